The opacity animator accepts keyframe values but ignores them and always animates from 0 to 1. A caller that asks for 1f, 0f to fade a series out gets a fade-in, and a partial fade such as 0f, 0.5f runs to full opacity. Opacity animations should follow the keyframes the caller passes, the same way the transformation animator already does. Passing no keyframes should keep today's 0 to 1 fade-in. The series opacity should never leave the 0 to 1 range, even with out-of-range keyframes or an overshooting interpolator.

createOpacityAnimator takes a float varargs parameter named values, just like createAnimator. createAnimator hands values to ValueAnimator.ofFloat. createOpacityAnimator never reads it and builds the animator with ValueAnimator.ofFloat(0f, 1f). Its own comment says so: opacity always runs from 0 to 1, and the interpolator and evaluator only shape the curve between those two points. The signature promises keyframes, so the method silently drops part of what the caller passes.

Today's callers don't notice, because the one call I know of passes 0f, 1f, which matches the hard-coded pair. Anyone who tries to fade a series out with 1f, 0f, or to dim it to half opacity with 0f, 0.5f, gets a plain fade-in to full opacity. The parameter is there and nothing warns them that it is ignored.

The feature is to make createOpacityAnimator honour its keyframes. With 0f, 1f the result stays exactly as it is now, so the existing call keeps the same animation. With 1f, 0f it fades the series out. The keyframes feed ofFloat directly, so intermediate keyframes such as 0f, 1f, 0f also work and give a flash.

Next I have to decide what happens when the caller passes no keyframes, or passes a single one. createAnimator's comment says values must hold at least one element, since it reads values[0] when the animation starts. The opacity animator has never had that rule, because it never looked at values. An empty or null varargs array works today and must keep working. So an empty or null array falls back to 0 to 1, and those callers see no change.

A single keyframe could be handed to ofFloat as is. How the platform fills in the missing start of a lone keyframe is a detail I'd rather not depend on. I'll make the meaning explicit instead: a single keyframe is the target opacity, and the fade starts from 0. That matches the default fade-in and is what I expect a caller means by "animate the opacity to 0.5". A small private helper, resolveOpacityKeyframes, turns the raw varargs into the array handed to ofFloat. The default pair lives in a private constant next to MIN_OPACITY and MAX_OPACITY, and the helper returns a clone so the constant can never be changed through the returned array.

The second half of the change is range safety. Once callers choose the keyframes, nothing stops them from passing something like 1.2f or -0.1f. Even with 0f, 1f, an overshooting interpolator pushes the animated value past 1 near the end, and an anticipating one dips below 0 at the start. That can already happen today, but it gets more likely as soon as arbitrary keyframes are allowed. applyOpacityAnimation currently writes the raw frame value into series.setOpacity. I'll route it through a private clampOpacity helper so the value written always lies between MIN_OPACITY and MAX_OPACITY.

I clamp each frame rather than rejecting out-of-range keyframes up front. That keeps the animator usable with overshooting interpolators, which a keyframe check couldn't catch anyway, and it adds no new exceptions for callers to handle. The cost is that a keyframe of 1.2f simply holds at full opacity for part of the animation, which is the sensible visual result.

I also considered something the code itself suggests: routing opacity through a render-pass transformation and reusing createAnimator. That would tie opacity to setRenderPassDataTransformation and the start, end and cancel lifecycle, and opacity doesn't need that. The class comment says the opacity animator skips transformations and writes each value straight into the series. I keep that design and only change which values it writes.

Here is a concrete input. With values 1f, 0f and FloatEvaluator, the present code animates from 0 to 1, so at fraction 0.5 the series has opacity 0.5 and ends fully visible. With the new code, resolveOpacityKeyframes returns 1f, 0f unchanged. Opacity starts at 1, is 0.5 at the halfway point, and ends at 0, so the series fades out. With values 0f, 1f the present and new code both give 0 at the start, 0.5 halfway, and 1 at the end. With no values, the present code runs 0 to 1, and the new code uses the default constant and also runs 0 to 1. With the single value 0.5f, the present code runs to 1, and the new code runs from 0 to 0.5, giving 0.25 at the halfway point.

The frame cast in applyOpacityAnimation stays a cast to float of getAnimatedValue. That holds because the animator is still built with ValueAnimator.ofFloat, and the caller's FloatEvaluator returns floats. The comment inside createOpacityAnimator describes the fixed 0 to 1 range, so it and the class header comment both need rewording to describe keyframes, the fallbacks and the clamping. The javadoc on applyOpacityAnimation also gets a sentence about clamping. createAnimator, its listener and applyAnimationProgress are left alone.

A test should pin down these cases. Keyframes 1f, 0f produce a decreasing opacity ending at 0. An empty varargs call still ends at opacity 1. A single keyframe 0.5f starts at 0 and ends at 0.5. Keyframes with a value above 1, for example 0f, 1.5f, never set an opacity above 1, and a negative keyframe never sets one below 0. Driving the returned animator with setCurrentPlayTime and checking the opacity recorded on a fake series is enough to cover all of these.

@@ -4,7 +4,9 @@
  * starts, it installs the transformation on the series. On every frame, it pushes the animated
  * float into the transformation and invalidates the series. On end or cancel, it ends the
  * transformation and detaches it again. createOpacityAnimator skips transformations and writes
- * each animated value straight into the series opacity.
+ * each animated value straight into the series opacity. It follows the keyframes the caller
+ * passes, so it can fade a series in, out or to a partial opacity, and it keeps every written
+ * opacity within the 0 to 1 range.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -17,6 +19,12 @@
 
 public class AnimationsHelper
 {
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
+
+    // Used by createOpacityAnimator when the caller passes no keyframes: a plain fade in.
+    private static final float[] DEFAULT_OPACITY_KEYFRAMES = {MIN_OPACITY, MAX_OPACITY};
+
     /**
      * Runs on every frame. The progress is stored first, so the series is invalidated only after
      * the transformation holds the new value.
@@ -98,9 +106,11 @@
                                                  TypeEvaluator<Number> typeEvaluator,
                                                  float... values)
     {
-        // Opacity always runs from 0 to 1, and the interpolator and evaluator only shape the curve
-        // between them.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The keyframes come from values, so {0f, 1f} fades the series in and {1f, 0f} fades it
+        // out. No keyframes at all falls back to a fade in from 0 to 1, and a single keyframe fades
+        // in from 0 to that opacity. The interpolator and evaluator only shape the curve between
+        // the keyframes.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(resolveOpacityKeyframes(values));
         valueAnimator.setDuration(duration);
         valueAnimator.setStartDelay(startDelay);
         valueAnimator.setInterpolator(timeInterpolator);
@@ -110,12 +120,42 @@
     }
 
     /**
+     * Picks the opacity keyframes for createOpacityAnimator. No keyframes, or a null array, gives
+     * the default fade in from 0 to 1. A single keyframe is treated as the target opacity and the
+     * fade starts from 0, so the start point does not depend on how the platform fills in a lone
+     * keyframe. Two or more keyframes are used as they are.
+     */
+    private static float[] resolveOpacityKeyframes(float[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return DEFAULT_OPACITY_KEYFRAMES.clone();
+        }
+
+        if (values.length == 1)
+        {
+            return new float[] {MIN_OPACITY, values[0]};
+        }
+
+        return values;
+    }
+
+    /**
      * Sets the series opacity from the frame value and does not touch any render-pass
-     * transformation.
+     * transformation. The value is clamped to the valid opacity range, because keyframes outside
+     * it or an overshooting interpolator can carry the frame value below 0 or above 1.
      */
     private static void applyOpacityAnimation(IRenderableSeries series, ValueAnimator v)
     {
         float value = (float) v.getAnimatedValue();
-        series.setOpacity(value);
+        series.setOpacity(clampOpacity(value));
+    }
+
+    /**
+     * Keeps an opacity between MIN_OPACITY and MAX_OPACITY.
+     */
+    private static float clampOpacity(float opacity)
+    {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 }
